In the filter test, clearing the start date taps the picker's clear button and goes straight on to the dormitory spinner without waiting for the picker to close. Setting a date does wait. The clear path should wait the same way, and only a picker that is currently showing should count as the one the tap opened.

Setting a date in the filter goes through `setDate`. It taps the field, waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`, sets the date and presses the negative button. It then waits for `!picker.isShowing()`, and its own comment gives the reason: the next tap should reach the form. When the test reopens the filter and clears the start date, it repeats those steps inline but stops after the neutral button click. The next call picks "Dorm B" right away. If the app closes the picker on a later main-loop pass, the dormitory selection can run while the picker is still up. That is exactly the ordering `setDate` guards against. The clear path simply lacks the guard.

A second weakness affects both paths. The wait only asks whether the latest dialog is a `DatePickerDialog`. After `setDate` has run, a closed picker can still be the latest dialog if the filter's re-show does not replace it. In that case a second tap on a date field passes the wait at once and gets back a dismissed picker. Requiring the latest dialog to be showing as well closes that gap. A picker that is showing can only be the one this tap opened.

I could copy `setDate`'s closing wait into the test body, but that would leave two copies of the open-picker logic that could drift apart again. Instead I give the opening step a small helper that taps the field, waits for a showing picker and returns it. `setDate` uses that helper and keeps its behaviour: same month shift, same negative button, same closing wait. A matching `clearDate` helper presses the neutral button and waits for the picker to close. The test body then reads as a single call, the way `setDate` is used a few lines earlier.

Nothing the test checks changes. After the clear, dormitory "Dorm B", status "Checked" and repairer "Lin Mei-Hua" still have to leave only record 4. Under the present lines, the first spinner pick could start while the picker is still showing. Under the new lines it starts only once `picker.isShowing()` is false. When the first `setDate(…, 2024, 5, 1)` runs, `updateDate` still receives month 4.

@@ -314,9 +314,7 @@
         // The same dialog object is shown again, so form and submit still point at its views.
         shadowOf(main).clickMenuItem(R.id.menu_repair_record_toolbar_search);
         AppDriver.waitUntil(filter::isShowing);
-        form.findViewById(R.id.proposal_start_date_view).performClick();
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        clearDate(form.findViewById(R.id.proposal_start_date_view));
         pick(form, R.id.spinner_repair_record_filter_first_dormitory, "Dorm B");
         pick(form, R.id.spinner_repair_record_filter_status, "Checked");
         pick(form, R.id.spinner_repair_record_filter_maintenance_person, "Lin Mei-Hua");
@@ -579,11 +577,27 @@
         }
     }
 
+    /** Taps a date field and returns its picker once that picker is the latest dialog and showing. */
+    private static DatePickerDialog openDatePicker(View field) {
+        field.performClick();
+        // A picker left over from an earlier date field is closed, so only the one this tap opens
+        // passes the wait.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a date field and clears it with its picker's neutral button. */
+    private static void clearDate(View field) {
+        DatePickerDialog picker = openDatePicker(field);
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // As in setDate, waits for the picker to close so the next tap reaches the form.
+        AppDriver.waitUntil(() -> !picker.isShowing());
+    }
+
     /** Taps a date field and sets the date in its picker (month 1-12). */
     private static void setDate(View field, int year, int month, int day) {
-        field.performClick();
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(field);
         // Months here run 1 to 12 while DatePicker counts from 0, so month 5 is passed as 4.
         picker.updateDate(year, month - 1, day);
         // this app's picker has OK in the negative slot
